Observers registered on the custom video view only learn that playback stopped when `pause()` is called. If a clip plays to its end, `stopPlayback()` is called, or a new video URI replaces one that is still playing, no callback fires. Observers are left believing the video is still running, with no position for where it ended. Each time playback really ends for one of these reasons, observers should get the same pause report, with the position at which playback ended. Any completion listener the app sets itself must keep working.

The view reports two things to its `VideoPlayerCallBack` list. It reports `play(position)` from `start()` when the video is not already playing. It reports `pause(position)` from `pause()` every time. Those are the only two places that walk `videoCallBacks`. Playback on a `VideoView` can end in other ways. The media player reaches the end of the clip. `stopPlayback()` releases the player. `setVideoURI` opens a new source, which drops the old player. None of these goes through the overridden `pause()`, so observers get a play event with no matching end. The wrong state is not a passing one. An observer that counts watch time or tracks progress between play and pause keeps treating the clip as playing until the app happens to call `pause()` again.

The program does switch sources. The player fragment calls `setVideoURI` with a parsed `videoUri` and later with another `url` on the same view, and it registers its callback through `addVideoCallback`. Take a clip that has been playing for 12000 ms when the fragment loads a second URL. Today the observers saw `play(0)` and then nothing. With the change they receive `pause(12000)` for the old clip after the new source opens. For natural completion of a 30-second clip, today nothing is reported. With the change the observers receive a pause at the end position, around 30000. If the user then taps play, `start()` sees `isPlaying()` false and reports `play` as it already does, so the pairs line up again.

I do not invent a new callback method for completion or stopping. `VideoPlayerCallBack` is defined elsewhere and other code probably implements it. Adding methods to it would break those implementations. Reusing `pause(int)` keeps the observer contract as it is. From an observer's point of view these events all mean the same thing: playback is no longer advancing, at this position.

To avoid copying the callback loop into four places, I move the loop into a private `notifyPause(int position)` helper. `pause()` keeps its order exactly: `super.pause()` first, then the report with `getCurrentPosition()`. It still reports in every case, as its comment says. The loop body stays the same. Only the position now comes in as an argument, because for stop and URI changes it has to be read before the player goes away.

For `stopPlayback()` I capture `isPlaying()` and `getCurrentPosition()` before calling super, because once the player is released the position is no longer meaningful. I report only if the video was playing. A common sequence is `pause()` followed by `stopPlayback()`. Reporting on the stop too would give observers two pauses in a row for one end of playback. `setVideoURI` follows the same pattern: capture the state, call super, and report the old clip's position only if it was playing. The `uri` string is still stored after super runs, so the existing comment about it stays true. A first call on a fresh view reports nothing, because nothing is playing.

Completion takes a little care. `VideoView` keeps a single completion listener. If I installed mine with `setOnCompletionListener`, any app code that later sets its own listener would silently replace it. Mine would also replace the app's if set in the other order. So each constructor calls a small `init()`. That method installs an internal listener through `super.setOnCompletionListener`, and the public `setOnCompletionListener` is overridden to store the app's listener in a field instead. The internal listener reports the pause first and then forwards `onCompletion(mp)` to the stored listener if there is one. Apps that set a completion listener keep getting it with the same `MediaPlayer` argument, so nothing callers rely on changes. Calling super directly from the constructor also avoids invoking the overridable method during construction. I use an anonymous class rather than a lambda, because I cannot be sure which Java language level the module targets. That needs an `android.media.MediaPlayer` import.

In the completion handler I use `getCurrentPosition()`, not the player argument. That stays consistent with the other reports, and `VideoView` still treats the completed state as a playback state, so the position is the end of the clip rather than 0. Edge cases: a `setVideoURI(null)` still fails on `uri.toString()` exactly as before, since I leave that line alone. Calling `stopPlayback()` on a view that never had a source reports nothing, because `isPlaying()` is false. Nothing here makes callback removal during iteration any safer or less safe than it already is.

A test should pin down several things. Playing to the end produces exactly one `pause` callback, and a listener set through `setOnCompletionListener` still fires after it. `stopPlayback()` while playing reports once with the position read before the stop. `stopPlayback()` after `pause()` does not report a second time. Switching URIs during playback reports the old position, while switching after a pause or on a fresh view reports nothing. `pause()` on its own behaves exactly as before, including the report when nothing is playing.

@@ -5,6 +5,7 @@
 package com.cyvirix.adsdoubleclickpublishers.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
@@ -16,17 +17,34 @@
 
     private List<VideoPlayerCallBack> videoCallBacks;
     private String uri;
+    private MediaPlayer.OnCompletionListener completionListener;
 
     public CustomNativeVideoView(Context context) {
         super(context);
+        init();
     }
 
     public CustomNativeVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CustomNativeVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Completion is reported to callbacks as a pause at the end position, then passed on to
+        // any listener set through setOnCompletionListener.
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                notifyPause(getCurrentPosition());
+                if (completionListener != null)
+                    completionListener.onCompletion(mp);
+            }
+        });
     }
 
     @Override
@@ -47,9 +65,29 @@
     public void pause(){
         // Pause is reported after super.pause() in every case, even if the video was not playing.
         super.pause();
+        notifyPause(getCurrentPosition());
+    }
+
+    @Override
+    public void stopPlayback() {
+        // Stopping releases the player, so the position is read first. Reported only if playing,
+        // so a stop after pause is not reported twice.
+        boolean wasPlaying = isPlaying();
+        int position = getCurrentPosition();
+        super.stopPlayback();
+        if (wasPlaying)
+            notifyPause(position);
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        completionListener = l;
+    }
+
+    private void notifyPause(int position) {
         if (videoCallBacks!=null){
             for (VideoPlayerCallBack callBack:videoCallBacks) {
-                callBack.pause(getCurrentPosition());
+                callBack.pause(position);
             }
         }
     }
@@ -68,7 +106,12 @@
 
     @Override
     public void setVideoURI(Uri uri) {
+        // Replacing a playing video is reported as a pause of the old one at its last position.
+        boolean wasPlaying = isPlaying();
+        int position = getCurrentPosition();
         super.setVideoURI(uri);
+        if (wasPlaying)
+            notifyPause(position);
         // Stored after super runs. It stays null until a URI is set, so toString shows uri='null'
         // before then.
         this.uri = uri.toString();
